The SP metadata setting is called a "resource", but today it only works as a plain filesystem path. A value like "classpath:saml/sp-metadata.xml" is never found, so the file that ships inside the application jar is silently ignored and callers fall back to the generated metadata. We want such classpath locations to work for both the availability check and the read. A leading slash after the prefix should make no difference. Plain paths must keep behaving exactly as now. Packaged deployments should not need to unpack the metadata file onto disk.

Right now the helper treats the configured metadata resource as a filesystem path with no exceptions. `isFilesystemMetadataAvailable` returns true only when the value is non-null and `Files.exists(Paths.get(resource))` holds. `getFromFilesystem` runs that same check first and then reads the file with `Files.readString`. Nothing ever looks beyond the filesystem.

The setting's name suggests a resource location, and Spring users routinely write those as "classpath:...". Take "classpath:saml/sp-metadata.xml" on a Unix system. `Paths.get` turns it into a relative path whose first segment is literally "classpath:saml", and that path does not exist. So the availability check returns false and `getFromFilesystem` returns null. On Windows the colon probably makes `Paths.get` throw `InvalidPathException` instead, and nothing here catches it. The metadata controller makes its choice based on `isFilesystemMetadataAvailable`, so in the Unix case it silently ends up with the generated EntityDescriptor. An operator who put a carefully written metadata file into the jar would never find out it was being ignored.

The fix belongs in this helper, because it already owns the question "where does the configured metadata come from". I will recognise the "classpath:" prefix and resolve everything after it through the class loader of this helper. I use `SAMLMetadataHelper.class.getClassLoader()` rather than `getClass()`, so a subclass or proxy cannot change where lookups go. The lookup is `getResource` for the availability check and `getResourceAsStream` for the read. The bytes are decoded as UTF-8, which matches what `Files.readString` already does for files, so the two paths behave the same. Class loader names take no leading slash, so I strip one if present. That makes "classpath:/saml/sp.xml" and "classpath:saml/sp.xml" equivalent, which is how Spring treats them too.

Another option would be Spring's `ResourceLoader`, which would handle "file:" and URL prefixes as well. But the helper does not use it today, and it would add a second injected dependency to a class that is created with a plain `new` in the configuration. Staying with the standard library keeps the change contained. Only the one prefix people actually write gets the new behaviour, and everything else still reaches `Paths.get` unchanged. I keep the public method names. The controller calls `isFilesystemMetadataAvailable` and `getFromFilesystem`, so renaming them would break it, even though "filesystem" is now slightly too narrow a word. I widen the comments instead: the file header, the class Javadoc, the method Javadoc and the inline comment in `getFromFilesystem` all say "file" today, and they need to say "file or classpath resource".

On edge cases: a null setting still gives false and null, as before. A classpath location that does not exist gives false from the availability check, so `getFromFilesystem` returns null before trying to read. If the resource disappears between the check and the read, `getResourceAsStream` returns null and I return null rather than throw. The stream is opened in a try-with-resources block inside the existing `try`. An `IOException` while reading the jar entry therefore lands in the same catch, which logs "Failed to read SP metadata" and returns null, matching the contract the file header describes. A bare "classpath:" with nothing after it becomes an empty name. The class loader probably does not resolve that to a regular resource, so in practice it comes out as unavailable. A test should pin that case down.

One caveat stays as it is. The method comment already says the check confirms existence, not readability. For a classpath resource that caveat matters less, since anything the class loader finds is normally readable. I keep the wording honest rather than promising more.

To compare concretely: with the setting "classpath:saml/sp-metadata.xml" and that entry present in the jar, the current code returns false and null, so the controller generates metadata. After the change it returns true, and `getFromFilesystem` returns the entry's text. With "/etc/minf/sp.xml", both versions call `Files.exists` and `Files.readString` on the same path and return the same result.

For tests, I would put a small XML file under test resources and point `getMetadataResource` at "classpath:" plus its name. That test should check the availability result and the exact text returned. A second test covers the leading-slash form. A third uses a missing classpath name and expects false and null. A temporary file with an absolute path guards the unchanged filesystem branch.

`generateFromConfiguration` is untouched. It neither reads nor checks the resource setting, so classpath support has no effect on it.

@@ -1,5 +1,6 @@
 /*
- * Supplies SAML service provider metadata, either from the file named in the settings or as a
+ * Supplies SAML service provider metadata, either from the file or classpath resource named in
+ * the settings or as a
  * small EntityDescriptor built from them. Each path returns null when it cannot produce a result
  * and logs any failure. The config is field-injected, so the helper only works as a Spring bean.
  */
@@ -10,7 +11,9 @@
 import de.sysaria.minf.auth.config.saml.ServiceProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -19,30 +22,51 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Service provider metadata, read from the configured file or generated from the SAML settings;
+ * Service provider metadata, read from the configured file or classpath resource or generated
+ * from the SAML settings;
  * null when none is available.
  */
 public class SAMLMetadataHelper {
   private static final Logger log = LoggerFactory.getLogger(SAMLMetadataHelper.class);
 
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
   @Autowired
   private BaseSecurityConfig securityConfig;
 
   /**
-   * Only checks that the path is set and the file exists, not that it is readable.
+   * Only checks that the path is set and the file or classpath resource exists, not that it is
+   * readable. A path starting with "classpath:" is looked up with the class loader of this helper.
    */
   public boolean isFilesystemMetadataAvailable() {
     String resource = securityConfig.getSaml().getSp().getMetadataResource();
-    return resource != null && Files.exists(Paths.get(resource));
+    if (resource == null) {
+      return false;
+    }
+    if (isClasspathResource(resource)) {
+      return SAMLMetadataHelper.class.getClassLoader().getResource(classpathLocation(resource)) != null;
+    }
+    return Files.exists(Paths.get(resource));
   }
 
   public String getFromFilesystem() {
-    // An unset path or a missing file gives null; a read error is logged and also gives null.
+    // An unset path or a missing file or classpath resource gives null; a read error is logged and
+    // also gives null.
     if (!isFilesystemMetadataAvailable()) {
       return null;
     }
+    String resource = securityConfig.getSaml().getSp().getMetadataResource();
     try {
-      return Files.readString(Paths.get(securityConfig.getSaml().getSp().getMetadataResource()));
+      if (isClasspathResource(resource)) {
+        try (InputStream in = SAMLMetadataHelper.class.getClassLoader()
+            .getResourceAsStream(classpathLocation(resource))) {
+          if (in == null) {
+            return null;
+          }
+          return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+      }
+      return Files.readString(Paths.get(resource));
     } catch (IOException e) {
       log.error("Failed to read SP metadata", e);
       return null;
@@ -82,4 +106,15 @@
       return null;
     }
   }
+
+  private static boolean isClasspathResource(String resource) {
+    return resource.startsWith(CLASSPATH_PREFIX);
+  }
+
+  // Class loader lookups take no leading slash, so "classpath:/sp.xml" and "classpath:sp.xml"
+  // name the same resource.
+  private static String classpathLocation(String resource) {
+    String location = resource.substring(CLASSPATH_PREFIX.length());
+    return location.startsWith("/") ? location.substring(1) : location;
+  }
 }
